Several log codes are shared between stages: 303, 306 and 310 appear under both a processing stage and a preprocessing or storage stage, and 601, 698 and 699 under both TRANSMISSION and KAFKA_DISPATCHER. getDesc always returns the message of whichever constant is declared first. A preprocessing log written with 306 ("没有关联客户") is therefore described as "处理完成", and a Kafka dispatcher 698 is shown as "推送成功". Callers that know which stage wrote a log need a getDesc lookup that also takes that stage. The existing code-only lookup must keep returning exactly what it returns today.

Today getDesc(int) walks LogCode.values() in declaration order and returns the message of the first constant whose code equals the argument. If nothing matches, it returns an empty string. That is correct only while codes are unique, and the class comments already say they are not. PROCESS_306 and PREPROCESS_306 share 306. PROCESS_310 and STORAGE_310 share 310. PROCESS_303 and PREPROCESS_303 share 303, with "获取基本信息失败" against "获取REDIS基本信息失败". TRANSMISSION_601/698/699 collide with KAFKA_DISPATCHER_601/698/699. In every one of these pairs the later constant can never be described. getDesc(306) gives "处理完成" even when the preprocessing stage logged "没有关联客户". getDesc(698) gives "推送成功" for a Kafka dispatcher entry that means "发送成功". The wrong text is shown without any sign that it is wrong.

The root cause is that a bare number carries no stage. A log producer picks a constant such as PREPROCESS_306, but only its code travels with the log. The reverse lookup then has to guess, and it guesses by declaration order. The comments on PREPROCESS_306, STORAGE_310 and the KAFKA_DISPATCHER group even spell out that their messages are unreachable.

One tempting fix is to renumber the duplicates so every code is unique. I rule that out. The codes are probably stored with the logs and compared by other services, so changing 306 or 698 would break saved data and anything that filters by code. Another idea is to reorder the constants so the "more important" one wins. That only moves the problem to the other stage, and it changes what getDesc(int) returns today. Existing callers rely on those answers; for example, getDesc(100) must stay "调度下发成功" and getDesc(-5) must stay "". So the single-argument lookup has to stay exactly as it is.

What is missing is a way for a caller who knows the stage to say so. I want getDesc(String stage, int code) that only considers constants of that stage. The enum has no stage field, and adding one would mean touching every constructor call for no gain. The stage is already encoded in the constant names, as a prefix followed by an underscore: PROCESS_, PREPROCESS_, STORAGE_, KAFKA_DISPATCHER_, DOWNLOAD_ and so on. So the new lookup matches a constant when its code equals the argument and name() starts with stage + "_".

The trailing underscore matters. With a plain startsWith("DISPATCHER"), the stage DISPATCHER would still not take in KAFKA_DISPATCHER_601, because that name starts with KAFKA. But "PROCESS" without the underscore would match nothing wrong either, since PREPROCESS_ starts with P-R-E. The real hazard is a short stage such as "PRE" or "DOWN" matching partial words. Requiring the underscore makes a stage name whole. "DISPATCHER" covers DISPATCHER_100/200/50000/60000. "PROCESS" covers PROCESS_SUCCESS, PROCESS_FAIL and PROCESS_300 to PROCESS_399. "KAFKA_DISPATCHER" covers its own three constants. The multi-word names in the first group still work with this rule: "LIST_REQUEST" picks LIST_REQUEST_SUCCESS and LIST_REQUEST_FAIL, and "LIST" picks all four list constants.

Within each prefix the codes are unique. I check the prefixes that matter. PROCESS has 105, 205 and 300 to 310, plus 398 and 399. PREPROCESS has 298, 299, 301 to 309, 318 to 325, 389, 390 and the 50xxx range. STORAGE has 106, 206, 310 to 316 and 51000 to 51400. TRANSMISSION, KAFKA_DISPATCHER, MEDIA, PUSH and DOWNLOAD each have distinct values. So a stage-scoped scan has exactly one answer for every code that stage uses, and declaration order no longer decides anything.

When the stage has no constant with that code, I return an empty string, the same miss value getDesc(int) uses. I deliberately do not fall back to the code-only lookup. A fallback would quietly hand back another stage's message, which is exactly the bug being fixed. An empty result is the honest answer to a question like "PUSH 306". A null stage means the caller has no stage to give, so in that case I delegate to getDesc(code). The caller then gets today's behaviour rather than an empty string from the prefix "null_" that the string concatenation would build. Stage matching is case-sensitive against the constant names as written. I avoid toUpperCase, because its default-locale behaviour is a trap and the enum names are fixed upper-case anyway.

Here are concrete values. Today getDesc(306) returns "处理完成", and it still does afterwards. The new getDesc("PREPROCESS", 306) returns "没有关联客户", and getDesc("PROCESS", 306) returns "处理完成". getDesc("STORAGE", 310) gives "模块新闻URL去重", where today only "存储发送失败" is reachable. getDesc("KAFKA_DISPATCHER", 698) gives "发送成功", and getDesc("TRANSMISSION", 698) gives "推送成功". getDesc("PUSH", 306) gives "" because no PUSH constant has 306.

The setters interact with this lookup just as they do with the existing one. Both lookups read status.code and status.getMsg() on the shared constants. A setCode or setMsg call therefore shows up in both, and the existing setter comments stay accurate. The prefix comes from name(), which the setters cannot change, so a mutated code still belongs to its original stage.

Several comments become false or incomplete once the stage lookup exists. The file header says the lookup returns the first declared match; that now holds only for getDesc(int). The group comment says "getDesc reports the constant declared earlier". The PREPROCESS_306 comment says "never this one", and the STORAGE_310 and KAFKA_DISPATCHER comments say getDesc returns the other group's messages. I reword each one to say this of getDesc(int) and to point to the stage-aware form that reaches the shadowed constant. I also extend the doc on getDesc(int) with a note that its choice for shared codes may belong to a different stage. That makes up six places: the header, four constant comments, and the method area with the new overload.

Nothing else changes. The constant list, the codes, the messages, the constructor, getCode, getMsg and the setters stay as they are. The existing single-argument method body is untouched, so getDesc(100) stays "调度下发成功" and getDesc(-5) stays "". The overload differs by parameter list, so no existing call site becomes ambiguous.

A test should pin down both sides. It should assert that getDesc(306), getDesc(310) and getDesc(698) keep their current first-declared answers. It should assert that getDesc("PREPROCESS", 306), getDesc("STORAGE", 310), getDesc("PREPROCESS", 303) and getDesc("KAFKA_DISPATCHER", 601) return the messages of those stages. It should check that "DISPATCHER" with 601 returns "" and "KAFKA_DISPATCHER" with 100 returns "", which proves the prefixes do not bleed into each other. It should check that a null stage matches getDesc(int) and that a partial stage such as "PRE" with 301 returns "".

@@ -3,9 +3,12 @@
  * requests, processing, preprocessing, storage, pushing, media and file transmission, dispatch and
  * image download. Each constant gets a code and a message from the constructor, and getDesc scans
  * the constants in declaration order to turn a code back into its message. Codes are not unique
- * across constants, so that lookup returns the first declared match. Both fields have setters, and
- * since each constant exists once per JVM, a change made through them is seen by every caller,
- * including later getDesc lookups.
+ * across constants, so getDesc(int) returns the first declared match, which may belong to another
+ * stage than the one that wrote the log. getDesc(String, int) also takes the stage, the leading
+ * part of the constant names such as PREPROCESS or KAFKA_DISPATCHER, and matches only constants of
+ * that stage, so a shared code resolves to the message of the stage that used it. Both fields have
+ * setters, and since each constant exists once per JVM, a change made through them is seen by
+ * every caller, including later getDesc lookups.
  */
 package com.zalrefen.sentiment.model.enums;
 
@@ -33,8 +36,9 @@
 
     /**
      * Several codes in the groups below reuse values of other constants; for example, 301 appears
-     * in both PROCESS_301 and PREPROCESS_301. Where the messages differ, getDesc reports the
-     * constant declared earlier.
+     * in both PROCESS_301 and PREPROCESS_301. Where the messages differ, getDesc(int) reports the
+     * constant declared earlier; getDesc(String, int) with the stage reports the constant of that
+     * stage.
      */
     DISPATCHER_100(100,"调度下发成功"),
     DISPATCHER_200(200,"调度下发失败"),
@@ -61,7 +65,7 @@
     PREPROCESS_305(305,"时间错误"),
     /**
      * Shares 306 with PROCESS_306, which is declared first, so getDesc(306) returns PROCESS_306's
-     * message and never this one.
+     * message and never this one; getDesc("PREPROCESS", 306) returns this constant's message.
      */
     PREPROCESS_306(306,"没有关联客户"),
     PREPROCESS_307(307,"处理完成"),
@@ -70,7 +74,7 @@
 
     /**
      * Shares 310 with PROCESS_310 declared above, so getDesc(310) returns PROCESS_310's message
-     * instead of this one.
+     * instead of this one; getDesc("STORAGE", 310) returns this constant's message.
      */
     STORAGE_310(310,"模块新闻URL去重"),
     STORAGE_311(311,"时间过滤"),
@@ -136,8 +140,8 @@
     TRANSMISSION_699(699,"推送失败"),
 
     /**
-     * Codes 601, 698 and 699 repeat the TRANSMISSION codes above, so getDesc returns the
-     * TRANSMISSION messages for them.
+     * Codes 601, 698 and 699 repeat the TRANSMISSION codes above, so getDesc(int) returns the
+     * TRANSMISSION messages for them; getDesc("KAFKA_DISPATCHER", code) returns the messages below.
      */
     KAFKA_DISPATCHER_601(601,"任务接收成功"),
     KAFKA_DISPATCHER_698(698,"发送成功"),
@@ -232,7 +236,9 @@
     /**
      * Scans values() linearly and returns the message of the first constant whose code equals the
      * argument, or an empty string when none matches. For example, getDesc(303) gives
-     * PROCESS_303's message because PROCESS_303 is declared before PREPROCESS_303.
+     * PROCESS_303's message because PROCESS_303 is declared before PREPROCESS_303. For a code that
+     * several stages share, the result may therefore belong to another stage than the one that
+     * wrote the log; use getDesc(String, int) when the stage is known.
      */
     public static String getDesc(int code) {
         for (LogCode status : LogCode.values()) {
@@ -243,6 +249,29 @@
         return "";
     }
 
+    /**
+     * Resolves a code within one stage, so that codes shared between stages give the message of
+     * the stage that wrote them. The stage is the leading part of the constant names, for example
+     * "PREPROCESS", "STORAGE" or "KAFKA_DISPATCHER", matched case-sensitively. A constant belongs
+     * to the stage when its name starts with the stage followed by an underscore, so "DISPATCHER"
+     * does not take in KAFKA_DISPATCHER_601 and "PRE" matches nothing. For example,
+     * getDesc("PREPROCESS", 306) gives PREPROCESS_306's message while getDesc(306) gives
+     * PROCESS_306's. Returns an empty string when no constant of the stage carries the code, and
+     * behaves like getDesc(int) when the stage is null.
+     */
+    public static String getDesc(String stage, int code) {
+        if (stage == null) {
+            return getDesc(code);
+        }
+        String prefix = stage + "_";
+        for (LogCode status : LogCode.values()) {
+            if (status.code == code && status.name().startsWith(prefix)) {
+                return status.getMsg();
+            }
+        }
+        return "";
+    }
+
     public int getCode() {
         return code;
     }
